BatchRequestTask can report the outcome of a request its caller has already given up on. After cancel, a late event from the stopped request still reaches the callback. Running execute a second time leaves the earlier request running with no way to stop it, and its result goes to the newer callback. Callers can then act on the wrong books. Once a task is cancelled or executed again, the earlier request should be stopped and stay silent. Each reported outcome should go to the callback, and carry the ids, that its own execute call started with.

The fault is in how the listener ties an event to a request. When an event with code 0 or 5 arrives, it calls getCallback and getIds on the task and uses whatever those fields hold at that moment. Nothing in onHttpEvent asks whether the client that produced the event is still the one the task cares about. The listener therefore treats every client the task has ever started as current.

The first way this goes wrong is cancel. It calls httpTask.cancel() and then sets the field to null, but the callback field stays set and the listener stays attached. If the client has already queued its event, or reports the cancellation itself as an event, the callback still fires. I still have to check what the client does on cancel, but the task shouldn't depend on it: a caller that has cancelled has said it no longer wants an answer.

This matters for a caller that exists today. CloudBookAdapter cancels its deleteRequest, builds a new task for another book and passes the same deleteCallback to it. Suppose the first task is for book "7" and the second for "8". Under the present lines, a late code 5 from the first gives deleteCallback the call onResult(5, {"7"}), although that task was cancelled. With the new check the first task's httpTask is null, which isn't the listener's own client, so the event is dropped and only the outcome for "8" arrives.

The second way is a repeated execute on one task. The present code overwrites httpTask with a new client and never touches the old one, so the old request keeps running and a later cancel can't reach it. Take ids {"12", "34"}, executed with callback A and then with callback B before the first request finishes. When the first client reports 5, the listener reads the callback field, finds B and calls B.onResult(5, {"12", "34"}). B hears again when its own request ends, while A hears nothing. Under the new lines the second execute stops the first client, the first client's event is ignored, and B is called only for its own request.

The fix gives each request an identity. execute keeps the new client in a local, stores it in httpTask and lets the listener compare the two. The field already means "the request in flight", so no extra flag or counter is needed. A boolean cancelled flag is the obvious alternative, but execute would have to reset it, and that reset would make an old client's late event look valid again. Comparing clients has no such hole.

I also make the listener hold the callback and the id array of its own execute call instead of reading the fields late. Events probably arrive on another thread, so an event could pass the check just before a second execute swaps the callback. With captured values, the worst result of that race is that the old callback hears its own outcome; the new callback can never receive someone else's. The URL is built from the same captured array, so the ids requested and the ids reported are the same object. The visible consequence is that assigning the public callback or ids field while a request is running no longer alters what that request reports.

Order inside cancel matters. Today the field is cleared after the client is stopped, so a client that fires its event synchronously from its own cancel would still match the field and get through. I take the client into a local, clear the field first and then stop the client. A second cancel finds null and does nothing, as it does now. For the same threading reason I make httpTask volatile, so a clear on one thread is seen by a listener on another. A small window remains between the check and the call, and closing it would mean holding a lock while calling into the caller's code, which I don't want.

execute calls cancel before it does anything else, including the test for missing ids. If the ids were emptied while a request was running, the immediate code 0 report is then the only one the caller hears. On a fresh task httpTask is null, so this call has no effect. A callback that calls execute again from onResult now cancels the client that is delivering the event; that client is probably finished by then, and anything further it sends is ignored.

Codes 0 and 5 do exactly the same thing, so they can share one branch now that both lines change anyway. I don't clear httpTask after delivery, because a client that sends both codes for one request is heard twice today and that should stay so. getIds and getCallback are public, so they remain even though the listener stops calling them.

A test should use a client whose events can be fired by hand. It should pin down that an event after cancel reaches nobody, that one fired from inside the client's own cancel is also dropped, and that after two execute calls only the second callback hears, once, from the second client. It should also confirm that a plain single execute still passes codes 0 and 5 through with the same array instance and ignores other codes.

@@ -2,8 +2,9 @@
  * Fetches book info for one or more book ids in a single asynchronous request and reports the
  * outcome through ResultCallback. execute stores the callback and joins the ids into the
  * batch-info URL with commas. It then starts the client, whose listener forwards two event codes
- * to the callback together with the task's id array. cancel stops the in-flight client and drops
- * the reference to it.
+ * to the callback together with the id array of that same execute call. cancel drops the reference
+ * to the in-flight client and stops it, and a new execute does the same to the request before it.
+ * Events from a client that is no longer the current one are ignored.
  */
 package app.cloud;
 
@@ -22,7 +23,9 @@
     public String[] ids;
 
     //网络请求对象
-    public UrlRewritingClient httpTask;
+    // The client whose events still count, or null when nothing has been started or the request
+    // was cancelled. Volatile because events may arrive on a thread other than the caller's.
+    public volatile UrlRewritingClient httpTask;
 
     public ResultCallback callback;
 
@@ -40,7 +43,10 @@
         this.ids = ids;
     }
 
-    public void execute(ResultCallback callback) {
+    public void execute(final ResultCallback callback) {
+        // A task follows one request at a time: an earlier one still running is stopped here, so
+        // its outcome cannot be taken for the outcome of this call.
+        cancel();
         this.callback = callback;
         if (ids == null || ids.length == 0) {
             if (this.callback != null) {
@@ -48,21 +54,25 @@
             }
             return;
         }
-        httpTask = new UrlRewritingClient();
-        httpTask.setListener(new OnHttpEventListener() {
+        // The listener keeps the client, ids and callback of this call, not the task's fields,
+        // which a later execute may have replaced by the time an event arrives.
+        final String[] requestIds = ids;
+        final UrlRewritingClient client = new UrlRewritingClient();
+        httpTask = client;
+        client.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest httpRequest, int i, Object result) {
+                // Cancelled, or replaced by a later execute: nobody waits for this outcome.
+                if (BatchRequestTask.this.httpTask != client) {
+                    return;
+                }
                 // Codes 0 and 5 both reach the callback with the same id array, and every other
                 // code is ignored, so the caller only ever hears these two outcomes.
                 switch (i) {
                     case 0:
-                        if (getCallback(BatchRequestTask.this) != null) {
-                            getCallback(BatchRequestTask.this).onResult(i, getIds(BatchRequestTask.this));
-                        }
-                        break;
                     case 5:
-                        if (getCallback(BatchRequestTask.this) != null) {
-                            getCallback(BatchRequestTask.this).onResult(i, getIds(BatchRequestTask.this));
+                        if (callback != null) {
+                            callback.onResult(i, requestIds);
                         }
                         break;
                     default:
@@ -73,20 +83,26 @@
         // Builds "a,b,c" by giving each id a trailing comma and then deleting the last character;
         // the length check above guarantees there is one to delete.
         StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
+        for (String id : requestIds) {
             sb.append(id).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         String url = URL.applyEnvAndParams(URL.URL_BOOK_BATCH_INFO + sb.toString());
-        httpTask.getAsync(url);
+        client.getAsync(url);
     }
 
+    /**
+     * Stops the request in flight, if any. Its callback is not told about the cancellation, and
+     * events that still arrive from the stopped client are ignored.
+     */
     public void cancel() {
-        if (httpTask != null) {
-            httpTask.cancel();
+        UrlRewritingClient client = httpTask;
+        // Cleared before the client is stopped, so an event it fires while stopping is already
+        // ignored. A second cancel finds null and does nothing.
+        httpTask = null;
+        if (client != null) {
+            client.cancel();
         }
-        // Cleared even when already null, so a second cancel does nothing.
-        httpTask = null;
     }
 
     public static String[] getIds(BatchRequestTask bq) {
